Instance thumbnails look like flat cut-outs. Every triangle of a mesh is filled with exactly the same colour, so the top, front and slopes of a part merge, and only the faint triangle outlines hint at its shape. The generator calls its output flat-shaded, but no shading takes place. We want each face's brightness to depend on the way it faces, so that a part can be recognised at thumbnail size. Lighting should be the same for every instance, and inconsistent triangle winding must not cause dark patches. Hue, framing, background, outlines and drawing order should stay the same.

The header comment promises a flat-shaded preview, but the same comment goes on to say that the triangles are filled in one tint. The code does the latter. `render` resolves the instance's tint once, sets it as the colour of a single `fill` paint, and never changes that colour again before the loop over the sorted triangles. Two faces of a part that meet at a right angle therefore come out as the same pixels, and the only thing between them is the thin outline.

The cause is that orientation is never computed. For each accepted triangle the code has all three projected corners in `corners`, as u, v and depth per corner. It uses the three depths only for an average, which it writes over the third corner's depth slot, and the sort then reads that slot. After that overwrite the real depth of the third corner is gone, so a face normal can no longer be derived from the array. Any shading has to be worked out before that point, or the overwrite has to go.

I prefer to remove the overwrite. A slot that means "depth of corner three" for a while and "average depth" afterwards is already awkward, and a brightness value would need yet another borrowed slot. A small private class, `ProjectedTriangle`, holds the corners, the average depth and the shade under their own names. The sort then reads `it.depth`, and the drawing loop takes `p` from `corners`, so the existing coordinate arithmetic on `p` keeps working as written.

For the normal I take the cross product of two edges of the projected triangle. The alternative is to transform a stored normal per triangle, but that needs the inverse transpose of the model matrix as soon as an instance is scaled unevenly, and normals in STL data are often missing or wrong. The corners have already been through the model matrix and the tilt, so a normal built from them is right for rotation, uneven scale and mirroring without extra work.

The light is fixed to the view, not to the model. A light attached to the model would turn with each instance, and two thumbnails side by side would then be lit from different sides. With a view-fixed light, a face that points up and towards the viewer has the same brightness in every preview. The light comes from the upper left and in front of the image. Canvas v grows downward, so "up" is a negative v, and the direction is (-0.36, -0.48, 0.8) in u, v and depth, which has length 1.

The simplest choice would be a light straight along the view axis, where brightness depends only on the depth component of the normal. It fails on the most common shape. When a box is seen tilted by 45 degrees, its top and its front are turned away from the viewer by the same angle, so they would get the same brightness and still merge. Moving the light up separates them, and moving it a little to the left also separates left-facing slopes from right-facing ones.

Two sample triangles show the difference. Take triangle A with projected corners (0, 0, 0), (1, 0, 0) and (0, 1, 1), and triangle B with corners (0, 0, 0), (1, 0, 0) and (0, 1, -1). A faces up and towards the viewer, and B faces down and towards the viewer. With the fallback tint of 0.38, 0.58 and 0.92, the present code fills both with rgb(96, 147, 234). Their average depths, 1/3 and -1/3, affect only which one is painted first.

Under the new code, A has the normal (0, -1, 1) before normalising. Its product with the light is about 0.905, and with an ambient share of 0.45 the shade becomes about 0.948, so A is filled with rgb(91, 140, 222). B has the normal (0, 1, 1), a light product of about 0.226 and a shade of about 0.574, which gives rgb(55, 84, 134). The hue is the same and the two faces are now clearly distinct. The average depths are still 1/3 and -1/3, so B is still painted before A.

Winding needs care because exported meshes often mix it. If A's second and third corners are swapped, its normal comes out as (0, 1, -1) and points away from the viewer. Used directly, its light product would be negative and the face would drop to the ambient level, leaving dark patches scattered over a surface. Larger depth is painted later and so is nearer to the viewer, which means that a visible face must have a normal with a non-negative depth component. I flip the normal when that component is negative, and A then gets the same 0.948 in either order. Culling back faces instead would punch holes in exactly those meshes, and in open surfaces too.

Degenerate triangles have no normal, because the cross product has zero length and dividing by it would give NaN. `faceShade` returns 1 for them, so they keep the plain tint; they enclose no area, so the value hardly matters. I do the cross product in Double because its squared length contains the fourth power of an edge length. For very small parts or very large coordinates, a Float could underflow to zero or overflow, and a valid face would then be treated wrongly.

The shade runs from 0.45 for a face that gets no direct light to 1 for a face turned squarely to the light. The full tint is therefore the upper end, and nothing is brightened beyond what the user chose. Most surfaces become somewhat darker than now, which is the visible cost of the change. A black tint stays black whatever the shade, so such parts still rely on their outlines. Each tint channel is now limited to 0..1 before the shade is applied, because a channel above 1 would otherwise absorb part of the dimming. The final conversion still truncates, so 0.5 at full brightness remains 127.

I keep the stroke paint as it is. It is tempting to drop the outlines once the faces are shaded, but two parallel faces at different heights get the same shade. Where the back edge of a raised block crosses the plate behind it, the outline is still the only boundary. The fill and the stroke also remain separate paints, and only the fill changes its colour from one triangle to the next.

Little else has to follow. The signature of `render` does not change, so the call in `MeshInstanceThumbnails` compiles as before and still gets a nullable `Bitmap`; only the pixels differ. If finished thumbnails are kept anywhere between runs, old ones would probably show the flat look until they are redrawn, which still has to be checked. The header comment and the object's KDoc need new wording, because depth is no longer used only for ordering and the fill is no longer a single colour.

A test should go through `render`, since the helpers are private, and read pixels well inside a face. An axis-aligned box with an identity matrix should give a top clearly brighter than its front, both with the hue of the tint. The same box with half its triangles wound the other way should give the same pixels inside those faces. A mesh that contains a zero-area triangle should still render, and a tint with a channel above 1 should show the same contrast as one with that channel at 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat-shaded preview of one mesh instance on the CPU. Each vertex goes through the
  * instance's model matrix, then a fixed rotation about X. The result is projected
- * orthographically, keeping depth only for ordering. The sampled triangles are scaled to fit the
- * bitmap, sorted by average depth, and filled in one tint with a faint outline, so later ones
- * overdraw earlier ones.
+ * orthographically, keeping depth for ordering and for the face normals. The sampled triangles are
+ * scaled to fit the bitmap, sorted by average depth, and filled with a faint outline, so later ones
+ * overdraw earlier ones. Each fill is the instance's tint, dimmed by the angle between the face
+ * and a light that is fixed relative to the view.
  */
 package com.garrivik.business_home.stl
 
@@ -15,10 +16,11 @@
 import android.opengl.Matrix
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Software preview (no GL): projects the instance's triangles with a fixed tilt and
- * paints them back to front onto a [Bitmap].
+ * Software preview (no GL): projects the instance's triangles with a fixed tilt, shades
+ * each one by its orientation and paints them back to front onto a [Bitmap].
  */
 internal object MeshInstanceThumbnailGenerator {
 
@@ -31,6 +33,29 @@
 
     /** Upper bound on triangles drawn; larger meshes are sampled evenly. */
     private const val MAX_TRIANGLES = 12_000
+
+    /**
+     * Unit vector pointing from the surface to the light, in projected (u, v, depth) space. v grows
+     * downward and depth grows toward the viewer, so the light sits up, left and in front. It is
+     * off the view axis on purpose: a box's top and front are tilted equally far from the viewer
+     * and would otherwise get the same brightness.
+     */
+    private const val LIGHT_U = -0.36f
+    private const val LIGHT_V = -0.48f
+    private const val LIGHT_D = 0.8f
+
+    /** Brightness of a face that gets no direct light; a face square to the light gets 1. */
+    private const val AMBIENT = 0.45f
+
+    /** One sampled triangle after projection, ready to be sorted and painted. */
+    private class ProjectedTriangle(
+        /** u, v and depth of each corner in turn. */
+        val corners: FloatArray,
+        /** Average depth of the three corners; larger is nearer to the viewer. */
+        val depth: Float,
+        /** Factor applied to the tint, from [AMBIENT] to 1. */
+        val shade: Float,
+    )
 
     fun render(mesh: MeshGeometry, instance: MeshInstance, sizePx: Int): Bitmap? {
         if (sizePx <= 0) return null
@@ -45,7 +70,7 @@
 
         val combined = instance.modelMatrix
         val tmp = FloatArray(4)
-        val triPoints = ArrayList<FloatArray>(minOf(triCount, MAX_TRIANGLES))
+        val triPoints = ArrayList<ProjectedTriangle>(minOf(triCount, MAX_TRIANGLES))
         var minU = Float.POSITIVE_INFINITY
         var maxU = Float.NEGATIVE_INFINITY
         var minV = Float.POSITIVE_INFINITY
@@ -88,12 +113,14 @@
                 ti++
             }
             if (ok) {
-                // average depth for sort
-                val depth = (corners[2] + corners[5] + corners[8]) / 3f
-                // The third corner's depth slot now holds the triangle's average depth, which
-                // drives the sort; only u and v are used when drawing.
-                corners[8] = depth
-                triPoints.add(corners)
+                triPoints.add(
+                    ProjectedTriangle(
+                        corners = corners,
+                        // average depth for sort
+                        depth = (corners[2] + corners[5] + corners[8]) / 3f,
+                        shade = faceShade(corners),
+                    )
+                )
             }
             t += step
         }
@@ -112,20 +139,15 @@
         val oy = sizePx * 0.5f
 
         // Ascending depth: triangles with smaller z2 are painted first and covered by later ones.
-        val out = triPoints.sortedBy { it[8] }
+        val out = triPoints.sortedBy { it.depth }
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.parseColor("#F4F4F4"))
 
-        val (r, g, b) = resolveTint(instance)
+        val tint = resolveTint(instance)
+        // The colour is set per triangle in the drawing loop.
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            // Channels are truncated, not rounded, so 0.5 becomes 127.
-            color = Color.rgb(
-                (r * 255f).toInt().coerceIn(0, 255),
-                (g * 255f).toInt().coerceIn(0, 255),
-                (b * 255f).toInt().coerceIn(0, 255),
-            )
         }
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -134,7 +156,9 @@
         }
 
         val path = Path()
-        for (p in out) {
+        for (face in out) {
+            val p = face.corners
+            fill.color = shadedColor(tint, face.shade)
             path.reset()
             for (i in 0 until 3) {
                 val px = ox + (p[i * 3] - cx) * s
@@ -149,6 +173,49 @@
         return bmp
     }
 
+    /**
+     * Brightness of a projected triangle, from [AMBIENT] to 1. The normal comes from the corners
+     * themselves, so it already includes the model matrix and the tilt.
+     */
+    private fun faceShade(c: FloatArray): Float {
+        // Double, because the squared length below holds the fourth power of an edge length.
+        val e1u = (c[3] - c[0]).toDouble()
+        val e1v = (c[4] - c[1]).toDouble()
+        val e1d = (c[5] - c[2]).toDouble()
+        val e2u = (c[6] - c[0]).toDouble()
+        val e2v = (c[7] - c[1]).toDouble()
+        val e2d = (c[8] - c[2]).toDouble()
+
+        val nu = e1v * e2d - e1d * e2v
+        val nv = e1d * e2u - e1u * e2d
+        val nd = e1u * e2v - e1v * e2u
+        val length = sqrt(nu * nu + nv * nv + nd * nd)
+        // A zero-area triangle has no normal; leave its tint undimmed.
+        if (!(length > 0.0)) return 1f
+
+        // Winding is not reliable in every mesh, so the normal is turned toward the viewer
+        // instead of trusting its sign.
+        val facing = if (nd < 0.0) -1.0 else 1.0
+        val lambert = facing * (nu * LIGHT_U + nv * LIGHT_V + nd * LIGHT_D) / length
+        return AMBIENT + (1f - AMBIENT) * lambert.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun shadedColor(tint: Triple<Float, Float, Float>, shade: Float): Int {
+        val (r, g, b) = tint
+        return Color.rgb(
+            shadedChannel(r, shade),
+            shadedChannel(g, shade),
+            shadedChannel(b, shade),
+        )
+    }
+
+    /**
+     * The channel is limited to 0..1 before dimming, so an oversized tint is shaded as well. The
+     * result is truncated, not rounded, so 0.5 at full brightness becomes 127.
+     */
+    private fun shadedChannel(value: Float, shade: Float): Int =
+        (value.coerceIn(0f, 1f) * shade * 255f).toInt().coerceIn(0, 255)
+
     private fun resolveTint(instance: MeshInstance): Triple<Float, Float, Float> {
         val r = instance.tintR
         val g = instance.tintG
